When copying the old data directory stops partway, the next run copies every file from scratch, including those that already arrived whole. Let a later run pick up where the last one left off, so large libraries finish migrating sooner. Copied files should keep their original modification time.

A failed copy leaves a partial tree behind and the flag stays false, so the next run walks the same tree again. `copyFile` goes straight to allocating its buffer and copying, without looking at what is already at the destination. On a large library, each retry therefore spends its time on files that arrived intact before it reaches the part that was missing.

The difficulty is telling a finished copy from anything else. Existence alone is not enough, because an interrupted copy also leaves a file. Matching length is better but still weak: the app may have created its own file of the same size in the new directory, and skipping that one would lose the old data. So I give each finished copy the source's modification time, and skip a file only when both time and length match. The stamp is applied after the try block, once the streams are closed, so a copy that fails with an `IOException` returns false before reaching it. A separate list of finished files would need its own storage and could drift from what is really on disk.

Take a 10000-byte source modified at 1600000000000. If the earlier run finished it, the destination has the same two values; today it is copied again, and with the check `copyFile` returns true at once. If the earlier run stopped at 4096 bytes, the destination has a different length and a recent time, so it is copied again as it is now.

I read the source time before copying, so a source that changes meanwhile no longer matches and is copied afresh next time. A time of 0 means unknown or missing, so it never allows a skip and is never stamped; a vanished source still fails on opening. If the file system refuses or rounds the stamp, the only cost is that the copy lacks the exact original time and is copied again by any later run, so I ignore the result of `setLastModified`. Tests should pin down the skip, the recopy of a short destination, the recopy of a same-length file with another time, and the preserved time.

@@ -88,7 +88,8 @@
                                     try {
                                         // copyDirectory stops at its first failed entry and leaves
                                         // a partial copy behind. The flag then stays false, so a
-                                        // later run copies again over it.
+                                        // later run walks the tree again and skips the files
+                                        // that were already copied in full.
                                         copied = copyDirectory(new File(oldDirPath), new File(newDirPath));
                                     } catch (Throwable e) {
                                     }
@@ -287,8 +288,23 @@
         return true;
     }
 
-    // 通过文件通道复制单个文件
+    // 判断文件是否已在之前中断的迁移中完整复制
+    private final boolean isAlreadyCopied(File source, File target, long sourceModified) {
+        // copyFile stamps the source time only on finished copies, so a partial file or one the
+        // app created itself does not match. A time of 0 means unknown and never matches.
+        return sourceModified > 0
+                && target.isFile()
+                && target.lastModified() == sourceModified
+                && target.length() == source.length();
+    }
+
+    // 通过文件通道复制单个文件，已完整复制的文件直接跳过
     private final boolean copyFile(File oldDir, File newDir) {
+        // Read before copying, so a source that changes meanwhile is copied again by a later run.
+        long sourceModified = oldDir.lastModified();
+        if (isAlreadyCopied(oldDir, newDir, sourceModified)) {
+            return true;
+        }
         // One 4096-byte buffer is reused. Each read fills it, flip limits it to the bytes just
         // read for the write, and clear resets it for the next read.
         ByteBuffer buff = ByteBuffer.allocate(4096);
@@ -314,6 +330,10 @@
             // 文件复制操作失败
             return false;
         }
+        // If the stamp cannot be set, a later run merely copies this file again.
+        if (sourceModified > 0) {
+            newDir.setLastModified(sourceModified);
+        }
         return true;
     }
 
